Once an image has been loaded, the loader keeps it for good. It stays in memory for as long as the reference survives, and in the external-storage cache folder until someone deletes the file by hand. If a picture behind a URL changes, or a cached file is stale or damaged, the screens keep showing the old copy. No call can drop it so that the next load downloads it again. Callers need two ways to forget images: one URL at a time, and the whole cache at once. That way a refreshed or broken picture can be fetched anew.

loadImage looks in three places in order. It checks imageCache, a ConcurrentHashMap of soft references keyed by URL. If the key is missing, it calls loadFromSdCard, which decodes a file in cacheDir named by the lowercased last path segment of the URL. Only when both miss does it submit an ImageDownloadTask to the executor, and that task probably refills the map and the folder. Nothing in the class ever takes an entry out of the map or a file out of the folder. Once a URL's file exists on the card, every later load whose URL is not in the map is served from it, whatever the server now has under that address.

Take a URL ending in "/img/Logo.PNG". Today the first load downloads it and the file lands in cacheDir as "logo.png". Suppose the picture on the server is replaced. A fresh ImageLoader has an empty map, so containsKey is false and loadFromSdCard decodes the old "logo.png", and the callback gets the outdated drawable. An older loader whose map still holds a live reference hands out the old drawable too. No caller can break out of this, because both stores are package-private details of the class.

I want two public operations. The first forgets one URL and the second forgets everything. Both have to act on memory and disk together. Clearing only the map does not help, because the loadImage branch without the key falls straight through to the SD card. Deleting only the file is not enough either, because a live soft reference would still answer first.

Removing a single file has to produce exactly the name that loadFromSdCard reads. The comment above that method says the name matches ImageDownloadTask.saveBitmap. So I pull the path expression out into a small private helper. loadFromSdCard and the new per-URL removal both use it, which means the name-building lives in one place and cannot drift. loadFromSdCard itself behaves as before: same path, same decode, same checks, same null result. Only its comment moves, so that the naming note sits on the helper.

For the per-URL call I remove the map entry and then delete the file if it exists. I return true when either one was actually removed, so a caller can tell whether there was anything to forget. I considered a void method. A boolean costs nothing, and it is more useful when deciding whether to show a reload. The map's remove is called first. A null URL therefore throws from ConcurrentHashMap.remove, just as a null URL already throws from containsKey in loadImage, and I write that in the method comment rather than inventing a different rule for nulls. The call also cleans up a map entry whose reference has been cleared. loadImage currently treats such an entry as a reason to skip the SD card and download again.

For the whole cache I clear the map and list cacheDir. I delete only plain files directly inside it and leave any subfolder alone. I guard against listFiles returning null, which happens when the folder was never created or external storage is not available. In that case only the map is emptied and the count is zero. The method returns how many files it deleted. It deletes no folders, since the folder path is "yhyl/image/" and other parts of the app may rely on the parent.

One limit belongs in both comments. A download already submitted for a URL still writes the map and the file when it finishes. Forgetting an image therefore does not cancel work in flight, and the next load after that write will find the new copy again. That is acceptable, because the downloaded copy is fresh. Another limit is probably worth knowing but not coding around. Adapters and activities each create their own ImageLoader, so clearing the cache through one instance empties only that instance's map, though the folder is shared by all of them.

After the change, the "/img/Logo.PNG" case goes like this. A call to forget that URL removes any map entry and deletes cacheDir + "logo.png", returning true. The next loadImage finds no key, loadFromSdCard gets null from decodeFile, and the task is submitted, so the new picture is fetched. If the same URL is forgotten twice in a row, the second call finds neither entry nor file and returns false. Clearing the whole cache with three images on disk empties the map and returns 3. With no folder present it returns 0. loadImage and every existing caller compile and behave exactly as today, since nothing they use changes signature or result.

A test should pin down several things. The per-URL removal must delete the same file that loadFromSdCard would read, including the lowercasing of a mixed-case segment such as "Logo.PNG". Its return value must reflect what was really removed. Clearing must tolerate a missing folder and leave subfolders in place. After either operation, a load must reach the executor rather than the callback on the caller's thread. The file-header comment also gets a sentence saying that callers can now drop images from both stores.

@@ -2,7 +2,8 @@
  * Loads an image for a view by trying, in order, an in-memory map of soft references, a file in an
  * external-storage cache folder, and a download on a five-thread pool. Cache and SD card hits call
  * the callback at once on the caller's thread. Downloads call it from ImageDownloadTask, which
- * also fills the map and the folder.
+ * also fills the map and the folder. Callers can drop one URL or everything from both the map and
+ * the folder, so that the next load downloads the image again.
  */
 package com.fenvevio.base.widget;
 
@@ -39,13 +40,20 @@
 			+ "/" + "yhyl" + "/image/";
 
 	/**
-	 * Builds the same lowercased last-segment file name as ImageDownloadTask.saveBitmap. It
-	 * returns null when the file is absent or does not decode.
+	 * Builds the same lowercased last-segment file name as ImageDownloadTask.saveBitmap.
+	 */
+	private String getCachePath(String url) {
+		return cacheDir
+				+ url.substring(url.lastIndexOf("/") + 1, url.length())
+						.toLowerCase();
+	}
+
+	/**
+	 * Reads the file named by getCachePath. It returns null when the file is absent or does not
+	 * decode.
 	 */
 	private Drawable loadFromSdCard(String url) {
-		String createUrl = cacheDir
-				+ url.substring(url.lastIndexOf("/") + 1, url.length())
-						.toLowerCase();
+		String createUrl = getCachePath(url);
 		Bitmap bitmap = BitmapFactory.decodeFile(createUrl);
 		File file = new File(createUrl);
 		if (file.exists() && bitmap != null
@@ -53,6 +61,22 @@
 			return new BitmapDrawable(bitmap);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops one image from the map and deletes its file in the cache folder, so that the next
+	 * loadImage for the URL downloads it again. A download already submitted for the URL still
+	 * fills both afterwards. Returns true when a map entry or a file was removed. A null URL
+	 * throws from ConcurrentHashMap.remove, as it does from containsKey in loadImage.
+	 */
+	public boolean removeImage(String imageUrl) {
+		boolean removed = imageCache.remove(imageUrl) != null;
+		File file = new File(getCachePath(imageUrl));
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		Log.d(TAG, "removeImage " + imageUrl + " : " + removed);
+		return removed;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -83,4 +107,24 @@
 		}
 		executor.submit(new ImageDownloadTask(this, imageUrl, callback, view));
 	}
+
+	/**
+	 * Empties the map and deletes every file directly inside the cache folder. Subfolders are
+	 * left alone. Downloads already submitted still fill the map and the folder afterwards.
+	 * Returns the number of files deleted, 0 when the folder does not exist.
+	 */
+	public int clearCache() {
+		imageCache.clear();
+		int deleted = 0;
+		File[] files = new File(cacheDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		Log.d(TAG, "clearCache deleted " + deleted);
+		return deleted;
+	}
 }
